In the schedule settings, a day's interval rows appear in whatever order they were stored or added. If 10:00–12:00 is already there and the user adds 08:00–09:00, the earlier interval lands underneath the later one, and a day with several intervals becomes hard to check for gaps.

A day's rows should always read chronologically, by start time and then by end time, both when a schedule is loaded and after an interval is added. The blank row for a new interval stays last. Validation messages, the contents and order of the `intervals` set, and the change notification stay as they are.

`loadSchedules` copies the given list into a set and appends one `IntervalView` per entry to `llContainer`, so the rows follow the order of the list. When an adding row is confirmed, the `else` branch of the listener removes that row from the container, calls `addView` without an index to put it back at the end, and then appends a new blank row. Nothing in either path compares one row's times with another's, and that is the whole cause of the problem.

Take a day loaded with 10:00–12:00. The container holds that row and a blank one. The user sets the blank row to 08:00–09:00 and confirms it. At present the result is 10:00–12:00, then 08:00–09:00, then a fresh blank row. What I want is 08:00–09:00, then 10:00–12:00, then the blank row.

Loading has the same gap. A list of 14:00–16:00, 10:00–12:00, 12:30–13:30 is shown in exactly that order today. Fixing only the add path would therefore not be enough: the order the user sees would be right until the screen is opened again, and then it would fall back to the order in which the intervals were stored.

I prefer one placement rule used by both paths. A helper, `insertRow`, looks through the current children for the first one that is either the adding row or a saved row later than the new one, and inserts in front of it. If there is no such child, the new row goes to the end. The alternative is to sort the list on load and search for a position only on add, but then the ordering would be expressed twice, once on `Interval` strings and once on row times, and the two could drift apart.

With the three loaded intervals above, `insertRow` works out as follows. 14:00–16:00 goes into an empty container at position 0. 10:00–12:00 finds a later row at position 0 and takes its place. 12:30–13:30 skips the 10:00 row, finds the 14:00 row at position 1 and goes in there. The rows then read 10:00, 12:30, 14:00, and the blank row follows. Searching the children for each row is quadratic, but a day can only hold a handful of intervals, so I see no reason to be cleverer.

The comparison uses `startTime` first and `endTime` second. The end time matters only when two rows start together. An added row that clashes with an existing one should be stopped by `intersectsInterval`, but loaded data gets no such check in `loadSchedules`, so a tie on the start can still arrive from storage. Two distinct loaded entries with the same start then get a defined order instead of depending on the list. Entries that compare equal are already collapsed by the copy into a set, and that stays.

Comparing the row times directly relies on all of them being on the same base date. The existing removal code already relies on this, because it tests `NotifySchedule.toDate(interval.startTime) == intervalView.startTime` to find the entry to drop. If a row's time carried a different date, removal would already fail to match. So I can compare `startTime` and `endTime` on the rows without formatting and parsing them again.

The listener is the awkward part of the current structure. It is an anonymous object inside `loadSchedules`, it contains two nearly identical toast blocks, the whole add path and the whole removal path, and it passes itself to `addEmptyView` as `this`. Working on row placement at that depth would make it harder still to follow. I will make it a member, `rowListener`, which only decides between saving and removing a row and then notifies, and move the two paths into `saveRow` and `removeRow`. The listener captures nothing specific to one load, since it reaches the set through the property, so one instance per view behaves the same as one per load.

Initialisation order is worth checking, because this class does its setup in a secondary constructor. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so `rowListener` and the comparator exist before anyone can call `loadSchedules` on the finished view. Neither initialiser touches `llContainer`; only the methods do, when they are called.

Rejections have to behave as they do now. `incorrectInterval` is tested before `intersectsInterval`, each picks the same string as today, the toast has the same length, and the listener returns without notifying `changeIntervalListener`. `saveRow` expresses this by choosing a message resource or null, and by returning false after showing a message. The rejected row stays in the container, still in adding mode and with its times intact, because nothing is removed before the checks have passed.

The order of work on an accepted row also stays close to the present one. The row is taken out of the container first, so `insertRow` never compares it with itself, and it leaves adding mode before it goes back in. Its times are then formatted and stored, and a new blank row is appended. The notification still comes last, when the set already holds the new entry. Removal needs no reordering, since taking one row out of a sorted sequence leaves the rest sorted. It keeps the fallback that creates a blank row when the container is empty.

I am deliberately leaving the `intervals` set in load-and-add order. Callers read it after the notification, and its order probably reaches whatever is saved. Reordering it would gain nothing on screen, because `loadSchedules` now places the rows itself whatever order it is given. The comment on the property should say this, so that nobody later assumes that the set and the rows run in parallel.

`addEmptyView` takes a `ViewGroup` and a listener only because the listener used to be local to `loadSchedules`. With `rowListener` as a member, every call would pass the same two values, so I will drop both parameters and the `ViewGroup` import, which then has no use left. The blank row still runs from 00:00 to 00:00. It is appended rather than sent through `insertRow`, since its midnight start must not sort it to the top.

`ScheduleSettingsFragment` passes `schedule.getIntervals()` to `loadSchedules`, and an existing test loads a single 10:00–12:00 interval. Both calls keep working, and one interval still gives one saved row followed by the blank one. A test should load the three unsorted intervals and check the rows' start times and that the last row is adding. Another should confirm 08:00–09:00 after loading 10:00–12:00, and check that it comes first on screen but second in `intervals`, and that exactly one notification arrives. A third should submit a reversed interval and check that neither the rows nor the set change. Whether a saved row's times can be altered in place still has to be checked in `IntervalView`; if they can, that path would need repositioning too, but the listener treats every event from such a row as a removal, so probably they cannot.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's notification intervals as an on/off switch plus a list of interval rows, and
  * keeps the intervals set in step with those rows. loadSchedules rebuilds the list from given
- * intervals and ends it with a blank adding row. The one listener it creates handles every row
- * event: it validates and stores a new interval or drops a removed one, then passes the event on
+ * intervals, in chronological order, and ends it with a blank adding row. rowListener serves every
+ * row: it validates and stores a new interval or drops a removed one, then passes the event on
  * to changeIntervalListener. Callers read the intervals set after that notice. Toggling the switch
  * shows or hides the rows and reports the new state through onChangeChecked.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.Toast
 
 import info.zalvirex.app_common.R
@@ -44,8 +43,26 @@
         }
 
     // Holds intervals as formatted start/end strings; loadSchedules replaces the whole set, and
-    // row events add or remove entries.
+    // row events add or remove entries. Entries keep the order they were loaded or added in, which
+    // need not be the order of the rows.
     var intervals = mutableSetOf<Interval>()
+
+    // Order of the saved rows: by start, then by end when two rows start together.
+    private val rowOrder = compareBy<IntervalView>({ it.startTime }, { it.endTime })
+
+    private val rowListener: OnChangeIntervalListener = object : OnChangeIntervalListener {
+        override fun changeInterval(intervalView: IntervalView) {
+            // An adding row reports a confirmed new interval; an event from any other row is
+            // treated as that row's removal.
+            if (intervalView.isAdding) {
+                if (!saveRow(intervalView)) return
+            } else {
+                removeRow(intervalView)
+            }
+
+            changeIntervalListener?.changeInterval(intervalView)
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -80,92 +97,84 @@
         // Clears earlier rows so that repeated loads do not stack.
         llContainer.removeAllViews()
 
-        val changeListener = object : OnChangeIntervalListener {
-            override fun changeInterval(intervalView: IntervalView) {
-                // An adding row reports a confirmed new interval; an event from any other row is
-                // treated as that row's removal.
-                if (intervalView.isAdding) {
-                    when {
-                        incorrectInterval(intervalView) -> {
-                            Toast.makeText(
-                                context, R.string.interval_start_after_end_date, Toast
-                                    .LENGTH_SHORT
-                            )
-                                .show()
-                            return
-                        }
-                        intersectsInterval(intervalView) -> {
-                            Toast.makeText(
-                                context, R.string.interval_intersects, Toast
-                                    .LENGTH_SHORT
-                            )
-                                .show()
-                            return
-                        }
-                        else -> {
-                            // Removing and re-adding moves the accepted row to the end in display
-                            // mode, so the next blank row goes after it.
-                            llContainer.removeView(intervalView)
-                            llContainer.addView(intervalView.apply { isAdding = false })
-                            this@NotifyIntervalView.intervals.add(
-                                Interval(
-                                    NotifySchedule.format(intervalView.startTime),
-                                    NotifySchedule.format(intervalView.endTime)
-                                )
-                            )
-                            // Here this is the listener object itself, so the new blank row shares
-                            // the same handling.
-                            addEmptyView(llContainer, this)
-                        }
-                    }
-                } else {
-                    llContainer.removeView(intervalView)
-
-                    // Добавим пустое поле, если все поля добавления/редактирования удалены
-                    if (llContainer.childCount == 0) {
-                        addEmptyView(llContainer, this)
-                    }
-
-                    // Stored strings are parsed back to compare with the row's times; every entry
-                    // with the same start and end is removed.
-                    this@NotifyIntervalView.intervals.removeAll { interval ->
-                        NotifySchedule.toDate(interval.startTime) == intervalView.startTime
-                                && NotifySchedule.toDate(interval.endTime) == intervalView.endTime
-                    }
-                }
-
-                changeIntervalListener?.changeInterval(intervalView)
-            }
-        }
-
         // Copying into a set drops intervals that compare equal, so one row is built per distinct
-        // interval.
+        // interval. The list may come in any order; insertRow finds each row's place.
         val _intervals = intervals.toMutableSet()
         _intervals.forEach { interval ->
-            llContainer.addView(
+            insertRow(
                 IntervalView.Builder(llContainer.context)
                     .setTimes(
                         NotifySchedule.toDate(interval.startTime),
                         NotifySchedule.toDate(interval.endTime)
                     )
-                    .setChangeListener(changeListener).build()
+                    .setChangeListener(rowListener).build()
             )
         }
 
         this.intervals = _intervals
 
-        addEmptyView(llContainer, changeListener)
+        addEmptyView()
+    }
+
+    // Returns false, leaving the row and the set untouched, when the interval is rejected.
+    private fun saveRow(intervalView: IntervalView): Boolean {
+        val rejection = when {
+            incorrectInterval(intervalView) -> R.string.interval_start_after_end_date
+            intersectsInterval(intervalView) -> R.string.interval_intersects
+            else -> null
+        }
+        if (rejection != null) {
+            Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The accepted row leaves the end of the list and returns in display mode at its place.
+        llContainer.removeView(intervalView)
+        insertRow(intervalView.apply { isAdding = false })
+        intervals.add(
+            Interval(
+                NotifySchedule.format(intervalView.startTime),
+                NotifySchedule.format(intervalView.endTime)
+            )
+        )
+        addEmptyView()
+        return true
+    }
+
+    private fun removeRow(intervalView: IntervalView) {
+        llContainer.removeView(intervalView)
+
+        // Добавим пустое поле, если все поля добавления/редактирования удалены
+        if (llContainer.childCount == 0) {
+            addEmptyView()
+        }
+
+        // Stored strings are parsed back to compare with the row's times; every entry with the
+        // same start and end is removed.
+        intervals.removeAll { interval ->
+            NotifySchedule.toDate(interval.startTime) == intervalView.startTime
+                    && NotifySchedule.toDate(interval.endTime) == intervalView.endTime
+        }
+    }
+
+    // Puts a saved row before the first later row or the blank row, whichever comes first, and at
+    // the end when there is neither.
+    private fun insertRow(intervalView: IntervalView) {
+        val rows = (0 until llContainer.childCount)
+            .map { llContainer.getChildAt(it) as IntervalView }
+        val next = rows.indexOfFirst { it.isAdding || rowOrder.compare(it, intervalView) > 0 }
+        llContainer.addView(intervalView, if (next < 0) rows.size else next)
     }
 
     // A blank row runs from 00:00 to 00:00, which cannot be saved unchanged because
     // intersectsInterval treats equal start and end as overlapping.
-    private fun addEmptyView(viewGroup: ViewGroup, listener: OnChangeIntervalListener) {
+    private fun addEmptyView() {
         val date = NotifySchedule.toDate("00:00")
-        viewGroup.addView(
-            IntervalView.Builder(viewGroup.context)
+        llContainer.addView(
+            IntervalView.Builder(llContainer.context)
                 .setTimes(date, date)
                 .isAdding(true)
-                .setChangeListener(listener)
+                .setChangeListener(rowListener)
                 .build()
         )
     }
